The redstone reset test places only blocks that really send a signal toward an emitter, a REPEATER on its north side and a redstone block. An emitter that resets on any neighbour change, or that ignores which side it asks for power on, would pass unnoticed. The test should also prove that a neighbour sending nothing toward an emitter leaves the pair's output alone.

The redstone test opens a pair and walks the player across so the pair is powered. It puts REPEATER at (0,0,-1), north of the near emitter, ticks, and expects the pair back at its default, not powered. It then walks the player back, which powers the pair again. Last, it sets a redstone block at (5,1,0), beside the far emitter's upper half, and expects the same reset. Both blocks send a signal toward the emitter. So the test cannot tell a correct reset from one that fires on any block appearing next to an emitter, or from one that reads a neighbour's power without regard to the side.

REPEATER exists to pin that side. By the convention in its comment, it answers 15 only when asked with NORTH, the side facing it. The test uses only that answer, so the 0 it gives on every other side never matters. That gap is where a wrong reset can hide.

I want to keep the existing order and add two negative checks that reuse REPEATER. Right after the first crossing, REPEATER goes at (0,0,1), south of the near emitter. By the same convention it is asked with SOUTH and answers 0. After a tick the pair must still be powered. I then break it, tick again, and expect powered once more, so that removing a neighbour is not taken as a reset either. The second check goes where the test already uses (5,1,0). Before the redstone block, REPEATER sits there first. It is east of the far emitter's upper half, is asked with EAST, gives 0, and the pair must stay powered. The redstone block then replaces it in the same spot, and the existing assertion that the pair falls to not powered stays unchanged. I prefer this to a new test method. The pair is already powered and away from its default here, which is the only state in which a wrongful reset shows.

Here is what the south placement gives after the crossing. A correct emitter asks REPEATER with SOUTH, gets 0, and assertSensor(0, true, true) holds. An emitter that resets on any neighbour change drops to not powered and fails that same call. At (5,1,0), a correct emitter gets 0 with EAST and stays powered. Once the redstone block is set there, it goes to not powered exactly as the test asks today. Neither spot is on the walking path at x 2.5. (0,0,1) lies outside the field, which spans x 1 to 3. The player stands still during these ticks, and standing still is already shown not to toggle the pair.

The REPEATER comment describes only the north answer. I extend it to say that every other side, such as south or east of an emitter, gives nothing, since the new checks rely on that. I also reword the final comment, because the redstone block there now stands in REPEATER's place. No existing assertion is loosened or removed.

@@ -44,7 +44,10 @@
     private static final double[] BACK = {2.5, 1.4, 0.5, -0.4, -1.5};
     private static Block emitter;
     private static MoralitySensorFieldBlock field;
-    /** Like a repeater north of what it powers: the signal is asked for with the side facing it, north. */
+    /**
+     * Like a repeater north of what it powers: the signal is asked for with the side facing it, north.
+     * On any other side, such as south or east of an emitter, it gives nothing.
+     */
     private static final Block REPEATER = new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m)) {
         @Override
         public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
@@ -286,6 +289,14 @@
     void redstoneIntoEitherEmitterResetsThePairToItsDefault() {
         openPair();
         walk(player, FORTH);
+        // South of the near emitter REPEATER is asked with the south side and gives nothing. A
+        // neighbour that sends no signal, placed or removed, must not reset the powered pair.
+        world.func_180501_a(p(0, 0, 1), REPEATER.func_176223_P(), 3);
+        tick(1);
+        assertSensor(0, true, true);
+        world.func_175655_b(p(0, 0, 1), false);
+        tick(1);
+        assertSensor(0, true, true);
         // REPEATER answers 15 only on its north side. The pair must fall back from powered to its
         // default, not powered.
         world.func_180501_a(p(0, 0, -1), REPEATER.func_176223_P(), 3);
@@ -294,7 +305,13 @@
         world.func_175655_b(p(0, 0, -1), false);
         walk(player, BACK);
         assertSensor(0, true, true);
-        // A block beside the upper half of the far emitter resets the pair the same way.
+        // East of the far emitter's upper half REPEATER is asked with the east side and gives
+        // nothing, so the pair stays powered.
+        world.func_180501_a(p(5, 1, 0), REPEATER.func_176223_P(), 3);
+        tick(1);
+        assertSensor(0, true, true);
+        // A redstone block in the same place beside the upper half of the far emitter resets the
+        // pair the same way.
         world.func_180501_a(p(5, 1, 0), Blocks.field_150451_bX.func_176223_P(), 3);
         tick(1);
         assertSensor(0, true, false);
